Every shader is handed the same location for a given uniform name, so a test reading the recorded GL calls cannot tell which program a uniform value or draw call went to. When several programs all set "u_scalar", their values run together in one list, and a test cannot check that each program got its own value. Tests need to know which programs were created and which program was in use for each recorded call. They also need to narrow both the method and the uniform queries to one program, while today's queries keep working as they do.

The recorder is a dynamic proxy over GL20. Under the lock on `calls`, each invocation is stored as an array holding the method name and then its arguments. Calls to glGetUniformLocation are answered locally with the name's index in `uniforms`, and everything else is passed on to a real AndroidGL20. Queries come in two forms. `calls(name)` filters entries by method name. `uniformCalls(uniform)` keeps the glUniform* entries whose first argument equals the index of that uniform name.

The weakness is in the location scheme itself. As the comment in the proxy says, a location is "the same in every program". That is what lets tests name uniforms rather than numbers, but it also erases the program. Take two programs, say with ids 3 and 4, that both ask for "u_scalar". Both get location 0. If the engine calls glUseProgram(3), glUniform1f(0, 1f), glUseProgram(4), glUniform1f(0, 2f), then `uniformCalls("u_scalar")` returns both glUniform1f entries, and a test cannot say which value belonged to which shader. In the engine's service test, the loops over `uniformCalls("u_scalar")` and `uniformCalls("u_vector")` can only check properties that hold across every program. The test also expects three glDeleteProgram calls, so several programs exist at once. Draw calls share the problem: `calls("glDrawElements")` can be counted, but not split by the shader that drew them.

The GL state that decides where a uniform lands is the program bound by glUseProgram. So the recorder should track it the way the driver does. It keeps the id from the last glUseProgram, and next to each entry of `calls` it stores the program that is current once that call is made. I keep this in a separate list, `inUse`, at the same index as `calls`, instead of putting another element in each entry. Callers index into entries directly. One test reads `calls("glBufferData").get(2)` and then picks arguments by position, so the entry layout has to stay exactly as it is. Both lists are appended under the same lock in the same block, so their indices cannot drift apart even though the render thread writes while a test reads.

A glUseProgram entry is recorded as belonging to the program it binds. I update `current` before appending to `inUse`, so a filter by program 3 includes the glUseProgram(3) that started it. That seems the least surprising reading of "made while the program was in use". glUseProgram(0) sets the current program back to 0, which is also the value before the first bind. Calls made before any program is bound therefore fall under program 0, and a test can ask for them explicitly. I deliberately do not clear `current` on glDeleteProgram. GL keeps a deleted program in use until something else is bound, and the recorder should not be stricter than the driver.

A test also needs to know the ids to filter by. The recorder sees the ids passed to glUseProgram but not the values glCreateProgram returns, because the return goes straight from `method.invoke(real, args)` back to the caller. So the real call's result is held in a local. When the method is glCreateProgram, the boxed int is appended to a `created` list under the lock, and then returned unchanged. The real call stays outside the lock as before, so the lock is never held across a driver call. The price is that `created` is filled in a second locked block, after the entry for that glCreateProgram is already in `calls`. Entries and creations therefore cannot be matched one to one, which is why `created` is only a list of ids in creation order. A new `programs()` method returns a copy of it taken under the lock, so a test can iterate it while rendering continues.

I considered making uniform locations unique per program by encoding the program into the location. That would break the current contract of `uniforms`: the public list and `uniformCalls(uniform)` both rely on a location being the name's index, and tests already use that. Tracking the bound program leaves every location as it is and adds information rather than changing it.

For the queries, the existing signatures stay, and an `int program` overload sits next to each one: `calls(program, name)` and `uniformCalls(program, uniform)`. Each pair shares a private helper that takes an `Integer`, where null means no program filter. The one-argument forms pass null, so `calls("glDrawElements")` and `uniformCalls("u_scalar")` return the same entries in the same order as today. I give the helpers their own names, `select` and `selectUniform`, rather than overloading the public names with an `Integer` parameter. Otherwise a call with a null literal or a boxed value could resolve to an unexpected overload.

The loops now run by index instead of for-each, because they need the matching `inUse` entry. The program test is `program.equals(inUse.get(i))`, which compares values of two boxed ints and avoids the identity trap of `==` on Integers. The uniform test keeps its present form: a name prefix of "glUniform", and the name's index compared with the unboxed first argument. A name never asked for still gives -1 and matches nothing, so the comment there stays true.

With the earlier example, `programs()` returns [3, 4]. `uniformCalls(3, "u_scalar")` returns only the entry for glUniform1f(0, 1f), and `uniformCalls(4, "u_scalar")` only the one with 2f, while `uniformCalls("u_scalar")` still returns both. Similarly, `calls(4, "glUseProgram")` returns the single glUseProgram(4) entry, and `calls(3, "glDrawElements")` counts only the draws made with program 3 bound.

One edge case is program ids themselves. The filter is only as precise as the ids the real GL hands out. If the real implementation ever returned the same id for two live programs, or reused a deleted program's id, the calls would merge under that id. The test that first relies on the filter should therefore also check that `programs()` holds distinct values, which probably holds for any working context.

Beyond the new fields and methods, the header comment and the class Javadoc should say that the program in use is recorded and that queries can be narrowed to one program. A first test with the new queries should pin down that each program receives its own "u_scalar" value, that the one-argument `uniformCalls` still returns the union, and that `programs()` has as many entries as glCreateProgram calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps GL20 in a dynamic proxy that logs every call under a lock, answers glGetUniformLocation
- * itself and forwards every other call to a real AndroidGL20. Tests then filter the log by method
- * or by uniform name, and read private fields through field().
+ * itself and forwards every other call to a real AndroidGL20. It also notes the program in use
+ * at each call and the programs created. Tests then filter the log by method or by uniform name,
+ * optionally within one program, and read private fields through field().
  */
 package valrarix._engine20;
 
@@ -12,7 +13,9 @@
 
 /**
  * Test helper: a GL20 that records each call, passes it on to the engine's own GLES20 one, and
- * hands out one uniform location per name, so that a test can tell the uniforms apart.
+ * hands out one uniform location per name, so that a test can tell the uniforms apart. Since a
+ * location is shared by every program, each call also keeps the program in use, so that a test
+ * can tell the programs apart as well.
  */
 public final class RecordingGL
 {
@@ -22,6 +25,16 @@
      */
     public final List<Object[]> calls = new ArrayList<Object[]>();
     public final List<String> uniforms = new ArrayList<String>();
+    /**
+     * The program in use once each entry of calls was made, at the same index: a glUseProgram
+     * entry counts under the program it binds, and calls before any binding under 0. Guarded by
+     * the lock on calls.
+     */
+    private final List<Integer> inUse = new ArrayList<Integer>();
+    /** The ids returned by glCreateProgram, in order. Guarded by the lock on calls. */
+    private final List<Integer> created = new ArrayList<Integer>();
+    /** The id given to the last glUseProgram, 0 before any. Guarded by the lock on calls. */
+    private int current;
     public final GL20 gl;
 
     public RecordingGL()
@@ -39,6 +52,11 @@
                     call[i] = args[i - 1];
                 }
                 calls.add(call);
+                if (method.getName().equals("glUseProgram"))
+                {
+                    current = (Integer) args[0];
+                }
+                inUse.add(current);
                 if (method.getName().equals("glGetUniformLocation"))
                 {
                     // A location is the name's index in uniforms, the same in every program: the
@@ -51,19 +69,49 @@
                     return uniforms.indexOf(args[1]);
                 }
             }
-            return method.invoke(real, args);
+            Object result = method.invoke(real, args);
+            if (method.getName().equals("glCreateProgram"))
+            {
+                synchronized (calls)
+                {
+                    created.add((Integer) result);
+                }
+            }
+            return result;
         });
+    }
+
+    /** The programs created so far, in order of creation. */
+    public List<Integer> programs()
+    {
+        synchronized (calls)
+        {
+            return new ArrayList<Integer>(created);
+        }
     }
 
     /** The calls of this name so far, each as its arguments. */
     public List<Object[]> calls(String name)
     {
+        return select(null, name);
+    }
+
+    /** The calls of this name made while the given program was in use, each as its arguments. */
+    public List<Object[]> calls(int program, String name)
+    {
+        return select(program, name);
+    }
+
+    /** The calls of this name, within the given program unless it is null. */
+    private List<Object[]> select(Integer program, String name)
+    {
         List<Object[]> found = new ArrayList<Object[]>();
         synchronized (calls)
         {
-            for (Object[] call : calls)
+            for (int i = 0; i < calls.size(); i++)
             {
-                if (call[0].equals(name))
+                Object[] call = calls.get(i);
+                if (call[0].equals(name) && (program == null || program.equals(inUse.get(i))))
                 {
                     found.add(call);
                 }
@@ -75,14 +123,28 @@
     /** The calls that set the named uniform, each as its arguments. */
     public List<Object[]> uniformCalls(String uniform)
     {
+        return selectUniform(null, uniform);
+    }
+
+    /** The calls that set the named uniform while the given program was in use. */
+    public List<Object[]> uniformCalls(int program, String uniform)
+    {
+        return selectUniform(program, uniform);
+    }
+
+    /** The calls that set the named uniform, within the given program unless it is null. */
+    private List<Object[]> selectUniform(Integer program, String uniform)
+    {
         List<Object[]> found = new ArrayList<Object[]>();
         synchronized (calls)
         {
-            for (Object[] call : calls)
+            for (int i = 0; i < calls.size(); i++)
             {
+                Object[] call = calls.get(i);
                 // A glUniform call's first argument is the location; a name never asked for has
                 // index -1 and matches no call.
-                if (((String) call[0]).startsWith("glUniform") && uniforms.indexOf(uniform) == (Integer) call[1])
+                if (((String) call[0]).startsWith("glUniform") && uniforms.indexOf(uniform) == (Integer) call[1]
+                        && (program == null || program.equals(inUse.get(i))))
                 {
                     found.add(call);
                 }
